RadixCalculator states some of its facts twice. The rule that picks the Gregorian or Julian calendar for a request is written out separately for turning a date into a Julian day and for turning a Julian day back into a date. The planets from Mercury to Pluto are also listed, with ids and Czech names, in both the geocentric and the heliocentric table. If only one copy is changed, the two conversions or the two tables disagree silently. Each fact should be stated once, while charts, dates, names and point order stay exactly as they are.

Two pieces of knowledge in RadixCalculator exist in two copies, and nothing forces the copies to agree. The first is the calendar rule, which asks the request's calendarSystem whether its date is Gregorian and maps the answer to SwissEph.GREG_CAL or SwissEph.JUL_CAL. The second is the set of planets with their Swiss Ephemeris ids and Czech names. Neither copy is wrong today, so this is a change in structure, and its success condition is that every result stays the same.

The calendar rule matters more. calendarFlag already expresses it for a RadixRequest, but requestAt passes an inline if expression to SwissEph.revjul with the same call to usesGregorianCalendar, the same three arguments and the same two outcomes. The only difference is that the request is called base there. Since requestAt holds a complete RadixRequest in base, nothing prevents it from calling calendarFlag(base).

A mismatch here would be hard to notice. For modern dates the two calendars lie 13 days apart, so the day that is 10 March 2001 in the Gregorian calendar is 25 February 2001 in the Julian one. If someone adjusted the rule in calendarFlag and missed the inline copy, a date could be encoded under one calendar and decoded under the other. No exception would follow, only a plausible but wrong date. The return and derived charts rely on requestAt, so they would carry that date.

For a concrete case, take a base request for which usesGregorianCalendar returns true. At present the inline expression evaluates to SwissEph.GREG_CAL, and revjul receives jdUt and that flag. With the shared function, calendarFlag(base) asks the same question with base.year, base.month and base.day and gives SwissEph.GREG_CAL again. When the answer is false, both forms give SwissEph.JUL_CAL. The arguments to revjul are therefore identical in either case, and so are the decoded values.

One property of requestAt must survive, and the comment above the call states it: the calendar comes from the base request's date, not from jdUt. A Julian day on the other side of a calendar switch is still decoded with the base calendar. It is tempting to choose the calendar from jdUt while I am working there, but that would change results near a switch and is a separate decision. Passing base to calendarFlag keeps the present behaviour, so the comment stays true.

Since calendarFlag becomes the only home of the rule, I also make it easier to read. Its if condition spans several lines, and the two outcomes sit in separate blocks below it. Storing the answer in a local value named gregorian and returning the flag in a single expression says the same thing more directly. I considered moving the mapping into the calendar system itself, but that would tie a domain type to SwissEph constants, while a private function here keeps the wrapper's details in the engine.

The planet tables have the same weakness in data form. bodies contains ids 2 to 9, from "Merkur" to "Pluto", and heliocentricBodies repeats all eight pairs with 14 to "Země" among them. A corrected name or id has to be entered twice. If one entry were missed, the same planet could appear under two names in one chart, depending on which list of points is being read.

The order of the heliocentric table decides how the pairs can be shared. Earth stands between Venus and Mars, so its ids run 2, 3, 14, 4, 5, 6, 7, 8, 9. A single shared list of eight planets would need an insertion at a fixed index, which hides the reason for the position. I therefore split the planets at Earth's orbit into innerPlanets, with Mercury and Venus, and outerPlanets, with Mars to Pluto. The heliocentric table then reads as the inner planets, Earth and the outer planets.

The geocentric table is composed in the same way. It starts with 0 to "Slunce" and 1 to "Měsíc", continues with innerPlanets and outerPlanets, and then goes on with the entry for id 10 and those after it. The Sun and Moon take two places, the inner planets two and the outer planets six, so "Střední dračí hlava" remains at index 10, as it is now. On the heliocentric side two, one and six entries make nine, with "Země" at index 2 as before. Mars, for example, stays at index 4 in bodies and at index 3 in heliocentricBodies.

An alternative is to derive the heliocentric table from bodies by filtering ids 2 to 9 and adding Earth. That also removes the repeated names, but it makes one table depend on the id range and order of the other, and Earth would still need a special position. Two small named lists are plainer. They do bring one constraint: properties of a Kotlin object are initialised in textual order, so both lists must be declared above the tables that use them. I record that in a comment, because moving them lower would break initialisation.

No signature changes, so the code that calls julianDayUt and requestAt compiles as it does now. Both new lists are private, and the tables keep their names and their element type of id and name pairs. The opening comment of the source already says that the calendar choice comes from the request's own system and date. I extend it to say that calendarFlag alone makes that choice for both directions, and the comment on the function names julianDayUt and requestAt as its two users.

For tests, the most useful check is a round trip: convert a request to a Julian day, decode it with requestAt using the same request as base, and compare year, month and day. It should cover one date that its calendar system treats as Gregorian and one that it treats as Julian, with a UTC offset of 0.0 and a time in the middle of the day, so that neither the offset nor minute rounding affects the date. A second check should pin the heliocentric ids in the order 2, 3, 14, 4, 5, 6, 7, 8, 9 together with their names. I would also compare the names of the eight shared planets between the two sets of points.

@@ -5,7 +5,8 @@
  * every ephemeris call inside SwissEph.withLock and collects geocentric points, angle points,
  * house cusps and heliocentric points into a RadixChart. requestAt goes the other way, turning a
  * Julian day back into a request in UTC. The choice between the Gregorian and Julian calendars
- * always comes from the request's own calendar system and date.
+ * always comes from the request's own calendar system and date, and calendarFlag alone makes it
+ * for both directions.
  */
 package cz.gartevik.johannes.engine
 
@@ -22,29 +23,14 @@
 
 object RadixCalculator {
 
-    // Tělesa, pro která se počítá geocentrická planetárka (ID indexují swe_calc_ut).
-    private val bodies = listOf(
-        0 to "Slunce",
-        1 to "Měsíc",
+    // Planety společné geocentrické i heliocentrické tabulce, rozdělené dráhou Země.
+    // Musí být deklarované před tabulkami, které se z nich skládají.
+    private val innerPlanets = listOf(
         2 to "Merkur",
-        3 to "Venuše",
-        4 to "Mars",
-        5 to "Jupiter",
-        6 to "Saturn",
-        7 to "Uran",
-        8 to "Neptun",
-        9 to "Pluto",
-        10 to "Střední dračí hlava",
-        11 to "Okamžitá dračí hlava",
-        12 to "Černá Luna",
-        15 to "Chiron"
+        3 to "Venuše"
     )
 
-    // Heliocentrické planetární polohy z běžné efemeridy Swiss Ephemeris.
-    private val heliocentricBodies = listOf(
-        2 to "Merkur",
-        3 to "Venuše",
-        14 to "Země",
+    private val outerPlanets = listOf(
         4 to "Mars",
         5 to "Jupiter",
         6 to "Saturn",
@@ -52,6 +38,20 @@
         8 to "Neptun",
         9 to "Pluto"
     )
+
+    // Tělesa, pro která se počítá geocentrická planetárka (ID indexují swe_calc_ut).
+    private val bodies = listOf(
+        0 to "Slunce",
+        1 to "Měsíc"
+    ) + innerPlanets + outerPlanets + listOf(
+        10 to "Střední dračí hlava",
+        11 to "Okamžitá dračí hlava",
+        12 to "Černá Luna",
+        15 to "Chiron"
+    )
+
+    // Heliocentrické planetární polohy z běžné efemeridy Swiss Ephemeris.
+    private val heliocentricBodies = innerPlanets + (14 to "Země") + outerPlanets
 
     /** Sestaví klasický Johannesův radix pro zadané datum, místo a čas. */
     fun calculate(
@@ -86,20 +86,16 @@
 
     /**
      * The flag depends on the request's own date, so a calendar system can switch between Julian
-     * and Gregorian at a date it defines.
+     * and Gregorian at a date it defines. Both julianDayUt and requestAt take their flag from
+     * here, so a date is encoded and decoded by the same rule.
      */
     private fun calendarFlag(request: RadixRequest): Int {
-        return if (
-            request.calendarSystem.usesGregorianCalendar(
-                request.year,
-                request.month,
-                request.day
-            )
-        ) {
-            SwissEph.GREG_CAL
-        } else {
-            SwissEph.JUL_CAL
-        }
+        val gregorian = request.calendarSystem.usesGregorianCalendar(
+            request.year,
+            request.month,
+            request.day
+        )
+        return if (gregorian) SwissEph.GREG_CAL else SwissEph.JUL_CAL
     }
 
     /** Vrátí kopii požadavku s datem a časem v UTC odpovídajícím Juliánskému datu. */
@@ -109,20 +105,7 @@
     ): RadixRequest {
         // The calendar comes from the base request's date, not from jdUt, so the decoded date uses
         // the base calendar even if jdUt falls on the other side of a switch.
-        val values = SwissEph.revjul(
-            jdUt,
-            if (
-                base.calendarSystem.usesGregorianCalendar(
-                    base.year,
-                    base.month,
-                    base.day
-                )
-            ) {
-                SwissEph.GREG_CAL
-            } else {
-                SwissEph.JUL_CAL
-            }
-        )
+        val values = SwissEph.revjul(jdUt, calendarFlag(base))
         // values holds year, month, day and decimal hour, in the order read below.
         val astronomicalYear = values[0].toInt()
         // Years at or before zero are shifted down by one, so astronomical 0 becomes -1 and -1
